Today the entity-type check that records a kill on the shooter behaves two different ways. The first ten classes form one else-if chain, where the first match wins. The remaining fifteen are separate if statements. They are evaluated even after an earlier match, and if several apply, the last one wins. As a result, an entity that fits more than one listed class can overwrite an earlier result and trigger extra syncs.

The check should follow a single rule across all twenty-five classes: at most one class matches, and the first one in list order wins. Both fields should be written once, and the comments should describe this behaviour.

The procedure tests `entity` against twenty-five entity classes. On a match it writes `nudaolanwei_10_1` (the position in the list) and `nudaolanwei_10` (an amount) onto `sourceentity`'s player-variables attachment, with a `syncPlayerVariables` call after each write. The header comment and the comment before the first test both say the first ten classes sit in one else-if chain. The block that opens with `HuEntity` is introduced by a comment saying that from there on each class has its own `if`. Those tests run even when a chain branch already matched, and the last matching block leaves its values in place.

That gives the method two resolution rules. Within the first ten, the earliest class wins. Across the rest, the latest class wins. A chain match followed by a match in the second half is overwritten as well. The existing comment states this outright, so the inconsistency is known; it is just not fixed.

Whether any of these classes actually extend one another I would still have to check in the entity package. Probably most do not. Even so, the method should not give a different answer depending on which half of the list a class happens to sit in. Twenty callers, the various "DangDanSheWuJiZhongShiTiShi" procedures, pass `entity, sourceentity` straight through. They all inherit whatever this method decides, so the rule belongs here.

The fix I want makes the whole list a single else-if chain. Each of the fifteen trailing `if (entity instanceof …)` statements becomes `} else if (entity instanceof …) {`, continuing from the `LieyanxiongEntity` branch through `ShanMaiDiYanQuanEntity`. After that, at most one branch runs for any entity, and the first class in source order wins everywhere. That is already the documented behaviour of the first ten.

I considered one alternative: keep the separate ifs and add a `return;` at the end of every branch. That spreads the same intent across twenty-five exits. It would also make the chain's own else-ifs redundant and leave two styles in one method. I also rejected the opposite direction, turning the first ten into separate ifs so that last-match-wins applies everywhere. It would keep redundant writes and syncs, and it would silently reverse priority for the ten classes whose first-wins behaviour is already written down. Extending the chain is the smallest consistent choice.

No branch body changes. Each index keeps its amount, the index is still written before the amount, and each write is still followed by a sync. The only effect is that later tests are skipped once something has matched.

Take a `TuQuanEntity` that is not an instance of any other listed class. Today the chain falls through, the `HuEntity` through `YaoYaQuanEntity` and later tests are all evaluated, only the TuQuan block fires, and the fields end as index 21 and amount 50 after two syncs. With the change, the chain reaches the same branch and the fields end as 21 and 50 after two syncs. Single-class entities see no difference.

Now take a hypothetical entity that is an instance of both `LieyanxiongEntity` and `HuEntity`. Today the chain writes 10 and 500, then the separate `HuEntity` block overwrites them with 11 and 100, with four syncs in total, and the player ends on index 11. With the change, the chain stops at index 10 and amount 500 after two syncs. That is the only observable difference, and it is the intended one.

Several comments become false and need mending. The header's sentence about ten chained classes and fifteen separate ifs has to describe one chain with first-match-wins. The comment before the first test has to say the chain covers all twenty-five classes and that a `DianLangEntity` skips the other twenty-four tests. The long comment before `HuEntity` describes exactly the behaviour being removed, so I replace it with a short note that a later class can no longer overwrite an earlier match. Three other comments sit between a closing brace and the next `if`: the `BiaoEntity` one, the note about indices 16 to 25, and the final `ShanMaiDiYanQuanEntity` one. A comment cannot stay wedged between `}` and `else`, so I move each inside its branch, following the file's existing practice of comments inside branches. Their content stays true. I only change "block" to "branch" and "method" to "chain" where the new structure calls for it.

A test should pin down three things. First, each of the twenty-five classes still yields its own index and amount, for example `HhongtaofuhailingEntity` still gives 20 and 10000. Second, an entity matching nothing leaves both fields untouched. Third, if a subclass relationship is ever introduced between two listed classes, the earlier one in the list decides the result. The method signature and the field names `nudaolanwei_10_1` and `nudaolanwei_10` stay as they are, so saved data, the network sync and every caller are unaffected.

@@ -2,9 +2,9 @@
  * Records on sourceentity's player-variables attachment which kind of entity was involved, by
  * testing entity against a fixed list of twenty-five entity classes. A match writes two fields:
  * nudaolanwei_10_1 gets the class's position in the list, from 1 to 25, and nudaolanwei_10 gets an
- * amount from 50, 100, 500, 1000 or 10000, with syncPlayerVariables called after each write. The
- * first ten classes are tested in one else-if chain and the other fifteen in separate if
- * statements. An entity that matches none of them leaves both fields untouched.
+ * amount from 50, 100, 500, 1000 or 10000, with syncPlayerVariables called after each write. All
+ * twenty-five classes are tested in one else-if chain, so at most one class matches and the first
+ * one in list order wins. An entity that matches none of them leaves both fields untouched.
  */
 package net.veldenia.procedures;
 
@@ -50,9 +50,9 @@
 		// no sync is sent.
 		if (entity == null || sourceentity == null)
 			return;
-		// Start of the else-if chain over the first ten classes. At most one of these ten branches
-		// runs, and the first class in source order that entity is an instance of wins. For
-		// example, a DianLangEntity sets index 1 and amount 50 and skips the other nine tests.
+		// Start of the else-if chain over all twenty-five classes. At most one branch runs, and the
+		// first class in source order that entity is an instance of wins. For example, a
+		// DianLangEntity sets index 1 and amount 50 and skips the other twenty-four tests.
 		if (entity instanceof DianLangEntity) {
 			{
 				// Only this branch passes the index through a local first; the stored result is
@@ -156,12 +156,9 @@
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_10 = 500;
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
 			}
-		}
-		// From here on each class has its own if rather than an else-if, so these tests run even
-		// when a branch above already matched. If entity were an instance of more than one listed
-		// class, every matching block would run in turn. The last one in source order would leave
-		// its index and amount in place, with a sync after every write.
-		if (entity instanceof HuEntity) {
+		} else if (entity instanceof HuEntity) {
+			// The chain carries on past the first ten classes, so these tests are skipped once a
+			// branch above has matched and a later class can never overwrite an earlier match.
 			{
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_10_1 = 11;
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
@@ -170,8 +167,7 @@
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_10 = 100;
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
 			}
-		}
-		if (entity instanceof JinfenghuEntity) {
+		} else if (entity instanceof JinfenghuEntity) {
 			{
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_10_1 = 12;
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
@@ -180,8 +176,7 @@
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_10 = 500;
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
 			}
-		}
-		if (entity instanceof JinrenwanghuEntity) {
+		} else if (entity instanceof JinrenwanghuEntity) {
 			{
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_10_1 = 13;
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
@@ -190,10 +185,9 @@
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_10 = 1000;
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
 			}
-		}
-		// BiaoEntity shares amount 1000 with the index 13 block above, so only the index tells the
-		// two classes apart.
-		if (entity instanceof BiaoEntity) {
+		} else if (entity instanceof BiaoEntity) {
+			// BiaoEntity shares amount 1000 with the index 13 branch above, so only the index tells
+			// the two classes apart.
 			{
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_10_1 = 14;
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
@@ -202,8 +196,7 @@
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_10 = 1000;
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
 			}
-		}
-		if (entity instanceof XiongshabaihuEntity) {
+		} else if (entity instanceof XiongshabaihuEntity) {
 			{
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_10_1 = 15;
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
@@ -214,10 +207,9 @@
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_10 = 10000;
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
 			}
-		}
-		// Indices 16 to 20 take the amounts 50, 100, 500, 1000 and 10000 in that order, and
-		// indices 21 to 25 below repeat the same sequence.
-		if (entity instanceof ShuilingyangEntity) {
+		} else if (entity instanceof ShuilingyangEntity) {
+			// Indices 16 to 20 take the amounts 50, 100, 500, 1000 and 10000 in that order, and
+			// indices 21 to 25 below repeat the same sequence.
 			{
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_10_1 = 16;
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
@@ -226,8 +218,7 @@
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_10 = 50;
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
 			}
-		}
-		if (entity instanceof BishuilingEntity) {
+		} else if (entity instanceof BishuilingEntity) {
 			{
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_10_1 = 17;
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
@@ -236,8 +227,7 @@
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_10 = 100;
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
 			}
-		}
-		if (entity instanceof YuanyuelinEntity) {
+		} else if (entity instanceof YuanyuelinEntity) {
 			{
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_10_1 = 18;
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
@@ -246,8 +236,7 @@
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_10 = 500;
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
 			}
-		}
-		if (entity instanceof CangyuelingjunEntity) {
+		} else if (entity instanceof CangyuelingjunEntity) {
 			{
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_10_1 = 19;
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
@@ -256,8 +245,7 @@
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_10 = 1000;
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
 			}
-		}
-		if (entity instanceof HhongtaofuhailingEntity) {
+		} else if (entity instanceof HhongtaofuhailingEntity) {
 			{
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_10_1 = 20;
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
@@ -266,8 +254,7 @@
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_10 = 10000;
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
 			}
-		}
-		if (entity instanceof TuQuanEntity) {
+		} else if (entity instanceof TuQuanEntity) {
 			{
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_10_1 = 21;
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
@@ -276,8 +263,7 @@
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_10 = 50;
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
 			}
-		}
-		if (entity instanceof YanXuQuanEntity) {
+		} else if (entity instanceof YanXuQuanEntity) {
 			{
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_10_1 = 22;
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
@@ -286,8 +272,7 @@
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_10 = 100;
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
 			}
-		}
-		if (entity instanceof YaoYaQuanEntity) {
+		} else if (entity instanceof YaoYaQuanEntity) {
 			{
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_10_1 = 23;
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
@@ -296,8 +281,7 @@
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_10 = 500;
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
 			}
-		}
-		if (entity instanceof YueAoYanQuanEntity) {
+		} else if (entity instanceof YueAoYanQuanEntity) {
 			{
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_10_1 = 24;
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
@@ -306,10 +290,9 @@
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_10 = 1000;
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
 			}
-		}
-		// Last test in the method: ShanMaiDiYanQuanEntity writes the highest index, 25, with
-		// amount 10000. Reaching the end without any match returns with no writes and no sync.
-		if (entity instanceof ShanMaiDiYanQuanEntity) {
+		} else if (entity instanceof ShanMaiDiYanQuanEntity) {
+			// Last test in the chain: ShanMaiDiYanQuanEntity writes the highest index, 25, with
+			// amount 10000. Reaching the end without any match returns with no writes and no sync.
 			{
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).nudaolanwei_10_1 = 25;
 				sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
